A work order that arrives without an order type or order status crashes list binding with a bare NullPointerException that names neither the order nor the missing field. Binding should fail with a message identifying the order and the field, on both the full and the payload bind paths.

Both bind paths start the same way. `bindOrder` and `bindOrderWithPayloads` set the type and status texts, then `switch (item.getOrderType())`. A null type makes that switch throw a NullPointerException with no message, because the string switch hashes the value. A null status gets past the top of the method, since `setText` takes null. It then fails later, at `item.getOrderStatus().equals(...)` in the repair branch or at the status switch in the install branch. A null item fails at the first getter. None of these failures names the order, so the stack trace says little about which server record was bad.

I want one check at the top of each bind method. It names the order code and the missing field, and it keeps the exception type as NullPointerException, so nothing that expects today's failure sees a different class. I considered falling back to the repair layout for a missing type, or to a neutral button set for a missing status. I rejected that. It would quietly show action buttons that may not apply to the order, and the host's child-click listener would act on them. I also considered putting the check only in `convert`. But `bindOrderWithPayloads` is public and `bindOrder` is protected, so either one can be reached without going through `convert`. The check therefore belongs in both methods, which the existing comment already asks to keep in step.

Some edge cases. A null order code still gives a readable message, "order null has no order type", because string concatenation accepts null. The check runs before any view is written, so no half-bound row is left behind. An empty string type is not null, and it still goes to `default` as it does today. Empty strings are valid input for that switch, so I leave them alone.

An order with type "预约上门" and a null status fails today inside the repair branch's `equals` with no message. With the check it fails as "WorkOrderAdapter: order <code> has no order status" before any text is set. A null type fails today at the switch and will read "... has no order type". Tests should cover each message on both bind paths, and should check that a valid order binds as before.

@@ -88,6 +88,7 @@
      * order does not keep install labels.
      */
     protected void bindOrder(BaseViewHolder helper, WorkOrderBean item) {
+        checkBindable(item);
         helper.setText(R.id.tv_order_type, item.getOrderType());
         helper.setText(R.id.tv_order_status, item.getOrderStatus());
         // Only the exact string "到店安装" selects the install branch. Every other type, "预约上门"
@@ -120,10 +121,28 @@
     }
 
     /**
+     * Both bind paths switch on the order type and compare the order status, so a null in either
+     * would otherwise fail with a bare NullPointerException that names no order. Failing here
+     * names the order code and the missing field instead, before any view is written.
+     */
+    private void checkBindable(WorkOrderBean item) {
+        if (item == null) {
+            throw new NullPointerException("WorkOrderAdapter: work order item is null");
+        }
+        if (item.getOrderType() == null) {
+            throw new NullPointerException("WorkOrderAdapter: order " + item.getOrderCode() + " has no order type");
+        }
+        if (item.getOrderStatus() == null) {
+            throw new NullPointerException("WorkOrderAdapter: order " + item.getOrderCode() + " has no order status");
+        }
+    }
+
+    /**
      * Repeats bindOrder step for step without reading payloads. A change to one method must be
      * copied into the other, or full and partial binds will show different things.
      */
     public void bindOrderWithPayloads(BaseViewHolder helper, WorkOrderBean item, List payloads) {
+        checkBindable(item);
         helper.setText(R.id.tv_order_type, item.getOrderType());
         helper.setText(R.id.tv_order_status, item.getOrderStatus());
         switch (item.getOrderType()) {
